Printing an MmsPart dumps the whole data field into the text. For media parts, data holds the encoded attachment, so one part placed in a log line or a debugger view can run to many thousands of characters and bury every other field. Short data values should still print in full. Long ones should print as a short preview plus their total length, so parts stay readable.

Today toString builds its text from every field in constructor order and ends with ", data=" followed by the raw data string. For a text part data is usually null or small. For a media part it is the encoded attachment: the export path builds a second MmsPart that carries data exactly when isMedia is true. That means the parts most likely to be printed while debugging attachments are the ones whose text is dominated by one opaque blob. A photo of a few hundred kilobytes turns into a log line of the same size, and the interesting fields such as contentType, filename and sequenceOrder get lost in front of it.

I want to change only how data is shown. The other fields are short column values and should keep printing as they do. I add a small private static helper, describeData, and a constant for the preview length, 32 characters. A null or short value comes back unchanged. A longer one is cut to its first 32 characters and followed by "... (" plus the full length plus " chars)". I keep the length because it is the one useful thing a reader wants from an attachment in a log, and the prefix helps tell two parts apart. I considered leaving data out entirely, as toContentValues already does, but then you could not tell a media part with data from one without it. I also considered printing only the length, but a short value such as "AAEC" is easier to read as itself.

Null needs care. The existing comment in toString says the direct append calls print a null field as "null". I have the helper return null for null, so sb.append still writes "null" and that promise holds for data as well. I extend the comment to say that data is shortened. Values of exactly 32 characters print in full, and only 33 and above are cut, because the check is length <= DATA_PREVIEW_LENGTH. substring could in theory split a surrogate pair, but data is an encoded payload and so probably plain ASCII. Even if it were not, a split in a preview is harmless.

Nothing else should move. equals and hashCode still cover all twelve fields, and writeSelf and toContentValues never touch toString, so serialization and stored rows are unaffected. Only the text of toString changes, and only for data longer than 32 characters.

Take the part built in the serialization test, with data "AAEC". Today its string ends with "data=AAEC)", and it still does, because four characters fall under the limit. A part whose data is 1000 characters long currently ends with all 1000 characters. With the helper it ends with the first 32 characters, then "... (1000 chars))". A test should pin all three cases: a long value is shortened and reports its length, a 32-character value prints whole, and null data still prints "data=null".

@@ -147,6 +147,21 @@
         return false;
     }
 
+    /**
+     * Longest data value that toString prints in full. Longer values are cut to this many
+     * characters and followed by their total length, since data usually holds an encoded
+     * attachment that can run to many thousands of characters.
+     */
+    private static final int DATA_PREVIEW_LENGTH = 32;
+
+    private static String describeData(String data) {
+        // null stays null so that StringBuilder.append still prints it as "null"
+        if (data == null || data.length() <= DATA_PREVIEW_LENGTH) {
+            return data;
+        }
+        return data.substring(0, DATA_PREVIEW_LENGTH) + "... (" + data.length() + " chars)";
+    }
+
     public final ContentValues toContentValues() {
         // Only eleven pairs: data has no entry, so the row built here does not hold that field.
         Pair[] pairs = new Pair[11];
@@ -178,7 +193,8 @@
         String text = this.text;
         String data = this.data;
         // Fields are printed in constructor order, and HashUtils.appendAll adds several pieces per
-        // call. The direct append calls print a null field as "null".
+        // call. The direct append calls print a null field as "null". data is passed through
+        // describeData first, so a long attachment shows as a short preview and its length.
         StringBuilder sb = new StringBuilder("MmsPart(contentDisposition=");
         sb.append(contentDisposition);
         sb.append(", charset=");
@@ -193,7 +209,7 @@
         sb.append(", text=");
         sb.append(text);
         sb.append(", data=");
-        sb.append(data);
+        sb.append(describeData(data));
         sb.append(")");
         return sb.toString();
     }
